Rendering a signed request body for the log does more work than the result needs. Only the first dot-separated segment of the "sign" value is ever decoded, yet every segment is copied out of the string first, so the cost grows with parts that are thrown away. The request parameters inside the decoded header are also looked up and converted again at each step.

Make this rendering cheaper, since it sits on the path of each logged request. The rendered text must stay exactly as it is today for every "sign" value, including ones without a dot or with trailing dots.

The handler pulls the "sign" string out of the body and calls `split("\\.")` on it. The resulting array is used for two things only: `arr.length > 1` decides whether there is anything to decode, and `arr[0]` is what gets decoded. Everything from `arr[1]` onward is allocated, copied and dropped. The handler probably runs once for each request that gets logged, so this waste repeats for as long as logging is on.

The size of the waste depends on the value. With "a.b.c" the present lines scan all of it, build three strings and an array, and decode "a". With a long second or third segment the scan and the copies grow accordingly, although the output does not depend on what those segments hold. The cost I want is that of the first segment plus whatever it takes to know that something follows it.

The obvious replacement is `indexOf('.')` with a test for a non-negative result, but that is not equivalent. `split` without a limit discards trailing empty strings, so "a." and "a.." both give an array of length one, and the body comes back unchanged. A bare `indexOf` test would decode "a" there and return different text. `split` with a limit of 2 has the same flaw, because a positive limit keeps the trailing empty part, and it would still copy the whole remainder. So I put the rule in a small helper, `findHeaderEnd`, which returns the position of the first dot only if some character after it is not a dot, and -1 otherwise.

For "a.b.c" the helper finds the dot at 1, sees "b" at 2 and stops; the handler then takes `substring(0, 1)`, which is "a", the same input to `Base64.decode` as before. For "a.." it finds the dot at 1, meets only one more dot and returns -1, so the handler falls through to `return s`, as it does now with a one-element array. For "a..b" it returns 1, and "a" is decoded in both versions.

The odd cases at the front need the same care. ".b" splits into an empty string and "b" today, so the empty string is decoded; the helper returns 0, and `substring(0, 0)` is also empty. That is why the test in the handler has to be `>= 0` and not `> 0`. An empty "sign" and one made only of dots give arrays of length one and zero today, and both give -1 from the helper, so the body is returned untouched. The loop runs to the end of the value only when nothing but dots follows the first one.

The second piece is smaller. The handler asks `headerObject.has("request_parameter")` and then fetches the same member, so it searches the object twice, and afterwards it calls `getAsJsonObject()` for each use of the element. A single `get` with a null test answers both questions, because Gson returns null for an absent member and a `JsonNull` element for an explicit null. Converting once into `parameterObject` then serves the "url" check, the payload read and the replacement. I expect little from this compared with the segment copies, but it belongs to the same path and makes the block easier to read.

Failure behaviour has to hold as well. If "request_parameter" is not an object, `getAsJsonObject()` still throws inside the try block, only one line earlier, and the decoded header is still returned. A missing "payload" fails at the same chained call as before. I leave parsing of the decrypted payload alone: splicing its text in directly would save a parse, but it could change whitespace in the rendered output.

A test should pin the returned text for "sign" values shaped like "a", "a.", "a..", "a.b.c", "a..b", ".b" and "..", using a real encoded header for the first segment. It should also cover a header whose "request_parameter" is absent, an explicit null, or an object without "url", since each of those has to yield the decoded header unchanged.

@@ -42,28 +42,32 @@
         JsonObject object = parser.parse(s).getAsJsonObject();
         String signature = object.get("sign").getAsString();
 
-        // split takes a regex, so the dot is escaped. For example, "a.b.c" gives three parts, and
-        // only the first is decoded. A sign with no dot gives one part, and the body is returned
-        // unchanged.
-        String[] arr = signature.split("\\.");
-        if (arr.length > 1) {
-            String header = new String(Base64.decode(arr[0], Base64.DEFAULT));
+        // Only the text before the first dot is decoded, so the later segments are never copied.
+        // For example, "a.b.c" decodes just "a". A sign with no dot, or with nothing but dots
+        // after the first one, has no further segment, and the body is returned unchanged.
+        int headerEnd = findHeaderEnd(signature);
+        if (headerEnd >= 0) {
+            String encodedHeader = signature.substring(0, headerEnd);
+            String header = new String(Base64.decode(encodedHeader, Base64.DEFAULT));
 
             try {
                 JsonObject headerObject = parser.parse(header).getAsJsonObject();
 
-                if (headerObject.has("request_parameter")) {
-                    JsonElement parameterElement = headerObject.get("request_parameter");
+                // get returns null only for an absent member; an explicit null is a JsonNull.
+                JsonElement parameterElement = headerObject.get("request_parameter");
+
+                if (parameterElement != null) {
+                    JsonObject parameterObject = parameterElement.getAsJsonObject();
 
                     // The presence of "url" decides whether "payload" is read. A missing or
                     // non-string payload, or a failed decryption, lands in the catch block.
-                    if (parameterElement.getAsJsonObject().has("url")) {
-                        String payload = parameterElement.getAsJsonObject().get("payload").getAsString();
+                    if (parameterObject.has("url")) {
+                        String payload = parameterObject.get("payload").getAsString();
                         String decryptPayload = EncryptHelper.decryptParamsAES(BaseMyApplication.getContext(), payload);
 
                         // add replaces the existing "payload" member with the parsed decrypted
                         // JSON, so the returned header shows the payload inline.
-                        parameterElement.getAsJsonObject().add("payload", parser.parse(decryptPayload));
+                        parameterObject.add("payload", parser.parse(decryptPayload));
                         return headerObject.toString();
                     }
                 }
@@ -78,6 +82,24 @@
 
         return s;
     };
+
+    // Returns the index of the dot that closes the first segment of a "sign" value, or -1 when no
+    // other segment follows. Trailing dots do not count as a segment, so "a.." gives -1 while
+    // "a..b" gives 1. The scan stops at the first character after the dot that is not a dot.
+    private static int findHeaderEnd(String signature) {
+        int firstDot = signature.indexOf('.');
+        if (firstDot < 0) {
+            return -1;
+        }
+
+        for (int i = firstDot + 1; i < signature.length(); i++) {
+            if (signature.charAt(i) != '.') {
+                return firstDot;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     public String getAppId() {
